A user's authorities can be saved for any authority type, but reading them back only ever returns type 1. Let callers ask for a user's authorities of a chosen type, so the other types can be used too. The existing lookup by user alone must keep returning what it does today.

replaceUserAuthorities takes an authorityType, so a caller decides which kind of authority it stores for a user. The family device list model does pass a variable type there instead of a fixed one. The read side has no such choice: getUserAuthorities accepts only a userId and formats a literal 1 into its selection. Rows saved under another type can therefore not be fetched through this query, however the caller phrases the request.

I want a second getUserAuthorities that also takes the type and holds the query, with the one-argument form passing 1 to it. Dropping the type condition from the existing method would be shorter, but the mixpad devices presenter calls it with just a uid and would start receiving rows of other types mixed in. Changing its signature would break that call outright. Keeping one query body also means the two forms cannot drift apart. The type is an int formatted with %d, just as the literal is now, and userId stays a bound argument.

Take userId "u1" with rows of type 1 and type 2. Today getUserAuthorities("u1") builds "uid= ? and authorityType = 1", and nothing a caller passes can turn that 1 into a 2. Afterwards the same call builds the same text with the same argument, while getUserAuthorities("u1", 2) builds "uid= ? and authorityType = 2" and matches only the type 2 rows. I add no check on the type: a value that no row carries simply matches nothing, which is an honest answer to the question asked.

The comment about the type being fixed has to move to the one-argument form, where it still holds. The doc on replaceUserAuthorities should also say how to read a saved type back. A test should insert rows of two types for one user, then check that each type returns only its own rows and that the one-argument call equals the call with type 1.

@@ -88,6 +88,8 @@
 
     /**
      * 保存个人(全部)授权.批量替换
+     *
+     * @param authorityType 授权类型, 用同一类型调用getUserAuthorities可读回
      */
     public void replaceUserAuthorities(String userId, List<HomeMateAuthority> authorities, int authorityType) {
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
@@ -112,9 +114,19 @@
      * 查询用户控制权限
      */
     public List<HomeMateAuthority> getUserAuthorities(String userId) {
-        // authorityType is fixed at 1 in the SQL text; only userId is bound, for example "uid= ?
-        // and authorityType = 1" with {userId}.
-        String selection = String.format("%s= ? and %s = %d", "uid", "authorityType", 1);
+        // authorityType is fixed at 1 here; rows of other types need the overload below.
+        return getUserAuthorities(userId, 1);
+    }
+
+    /**
+     * 根据授权类型查询用户的授权
+     *
+     * @param authorityType 授权类型
+     */
+    public List<HomeMateAuthority> getUserAuthorities(String userId, int authorityType) {
+        // authorityType is written into the SQL text; only userId is bound, for example "uid= ?
+        // and authorityType = 2" with {userId}.
+        String selection = String.format("%s= ? and %s = %d", "uid", "authorityType", authorityType);
         String[] selectionArgs = {userId};
         return queryList(selection, selectionArgs, false);
     }
